The install-result receiver forwards every matching broadcast straight to the listener and keeps no memory of where the download stands. Broadcasts that arrive after the install has succeeded or the download was cancelled still reach the listener as progress, failures or pauses for a flow that is over. A repeated progress value produces a repeated callback. A progress event without a progress value reaches the listener as Integer.MIN_VALUE. The receiver should follow the download and install lifecycle so the listener only hears events that still mean something. A new download start must always get through.

Today onReceive filters by action and package name, then queues a Runnable on ThreadPools.BACKGROUND_EXECUTOR. That Runnable reads errorCode, progress and status and switches straight to one of the private handlers. Each handler except onPackageName logs, and each calls the listener if one is set. No state survives between broadcasts. Every intent is judged on its own extras, so the receiver cannot tell a fresh event from a stale or repeated one.

That causes three concrete problems, and all of them come from the switch and the handlers. First, once code 4 has produced onInstallSuccess or code -8 has produced onDownloadCancelled, a later broadcast for the same package with code 5 and status -2 still calls onDownloadProgressUpdated. A later code -2 still calls onDownloadFailed. A listener driving a button or progress bar then shows a download that is already over, or a failure after a success. Second, progress broadcasts often repeat a value, and each repeat becomes another identical callback. Third, the progress extra is read with Integer.MIN_VALUE as its default. An intent with code 5 and status -2 but no progress extra therefore calls onDownloadProgressUpdated(null, Integer.MIN_VALUE), and the listener has to guard against that itself.

The fix is to give the receiver a small amount of lifecycle state. A finished flag records that the flow has ended. I set it in onInstallSuccess and in onCancelDownload, because those are the two outcomes after which nothing else for this download should be reported. An int lastProgress records the last value actually forwarded, starting at -1. Dispatch drops every code except 1 while finished is set. Code 1, the download start, clears finished and resets lastProgress, so a second download of the same package through the same receiver works as before. I leave download failure (-2, -4) and install failure (-3) out of the terminal set. The market can retry after those, and I do not want to swallow a retry's progress on the guess that it always begins with a fresh code 1.

onDownloadProgress now drops any negative value, which covers the missing-extra default, and any value equal to lastProgress. Otherwise it records the value and forwards it. Deduplication has one trap. After a pause, the resumed download may well report the same percentage it stopped at. If that value were dropped, the listener would stay in its paused state while the download runs. So onDownloadPause resets lastProgress to -1. onDownloadFail does the same, for the same reason if a retry resumes at the failed position. I do not try to enforce that progress only grows. The extras carry no guarantee about scale or direction, and inventing one would risk hiding real updates.

The new state needs protection. Nothing in this class assumes that BACKGROUND_EXECUTOR runs one task at a time, and it probably can run queued tasks on more than one thread. Two Runnables for the same receiver could then touch finished and lastProgress at once. Both could compare against the same lastProgress, or a late progress event could slip past the finished check while an install success is still being handled. I add a private final stateLock. The Runnable still reads the extras and logs them outside the lock, then calls the dispatch under synchronized (stateLock). That keeps the check-then-act steps atomic and also means callbacks for one receiver never overlap. The lock does not reorder tasks the executor has already reordered. It only guarantees that each event sees a consistent state.

Structurally, the switch moves out of the anonymous Runnable into a private dispatch(code, progress, status, pName) method on the receiver. Doing the finished check at the top of a method with an early return reads much better than nesting it inside the Runnable, and the switch then sits at class-level indentation like the handlers it calls. The cases stay exactly as they are: -8 to cancel, -4 and -2 to download failure with the code, 5 split by status into pause or progress, 2, -3 with the status, 4, 3, 1, and -1 with the package name. Only what happens around them changes.

I considered filtering in onReceive instead, before the Runnable is queued. That would read the state on the broadcast thread and write it on the executor thread, which is exactly the race the lock is meant to close, and onReceive would need to parse the extras twice. I also considered letting each handler check finished itself. That spreads the terminal rule over nine methods, and it is easy to forget one when a case is added. A single check at the top of dispatch is one rule in one place.

Calling the listener while holding stateLock is deliberate. The lock is private, and the handlers touch nothing else. A listener that calls setListener or clearListener from inside its callback does not contend for it, because those methods do not lock. clearListener keeps its current meaning: the listener field is still read when the queued task runs, so clearing before that point still drops the callback. The comment on the field stays true.

Some comments need mending. The class header says handlers forward to the listener when one is set, which is no longer the whole story, so it gains a sentence on one-at-a-time handling and on what is dropped. The example in the code 5 comment says progress 40 becomes onDownloadProgressUpdated(null, 40). That now holds only when 40 is not the last value forwarded, so the comment says so. The comment about a missing errorCode stays accurate: Integer.MIN_VALUE still matches no case. While finished is set it is dropped by the new check instead, and it is logged either way.

Here are two sequences under the present and the new lines. First, a stream of broadcasts with code 1, then code 5 / status -2 / progress 40 twice, then code 4, then code 5 / status -2 / progress 50. Today the listener gets onDownloadStarted, onDownloadProgressUpdated(null, 40) twice, onInstallSuccess, and onDownloadProgressUpdated(null, 50). With the change it gets onDownloadStarted, one onDownloadProgressUpdated(null, 40), and onInstallSuccess. The second 40 matches lastProgress, and the 50 arrives while finished is set, so it is logged and dropped. Second, code 5 / status -2 / progress 40, then code 5 / status -3, then code 5 / status -2 / progress 40 again. Both today and with the change the listener gets progress 40, paused, progress 40. The pause resets lastProgress, so the resumed value still gets through. A lone code 5 / status -2 without a progress extra gives onDownloadProgressUpdated(null, Integer.MIN_VALUE) today and nothing with the change.

Both callers create one receiver per package and set a listener. Whatever listener they pass sees fewer callbacks in the cases above and the same callbacks otherwise. None of their lines need to change: the constructor, setListener and clearListener keep their signatures and behaviour, and packageName, listener and TAG stay public as they are.

Tests should pin down several things. Progress that repeats the last forwarded value is dropped. The same value after a pause or a download failure is forwarded again. A missing or negative progress is never forwarded. After code 4 or -8, the codes 5, -2, -4, -3, 3, 2 and -1 produce no callback. A following code 1 restores normal dispatch and forwards the first progress value even if it equals the value from before the finish. A test with a multi-threaded executor substitute would also be worth having: it should show that no progress callback follows onInstallSuccess however the tasks interleave.

@@ -4,7 +4,9 @@
  * given to the constructor. It then hands the intent to a background executor, which reads the
  * errorCode, progress and status extras and picks one private handler. Handlers forward to the
  * listener when one is set, so callbacks arrive on the executor thread rather than the receiver's
- * thread.
+ * thread. Events for one receiver are handled one at a time. Once the install succeeds or the
+ * download is cancelled, everything but a new download start is dropped, and a progress value that
+ * is missing, negative or equal to the last forwarded value is not forwarded.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -20,6 +22,15 @@
      * before that point drops the callback.
      */
     public DownloadInstallListener listener;
+    /**
+     * Guards the lifecycle state below and keeps dispatch for this receiver to one event at a
+     * time, even when the executor runs queued tasks on several threads.
+     */
+    private final Object stateLock = new Object();
+    /** Set once the install succeeds or the download is cancelled; cleared by a new download start. */
+    private boolean finished;
+    /** Last progress forwarded to the listener, or -1 after a start, pause or failure. */
+    private int lastProgress = -1;
 
     public InstallResultReceiver(String packageName) {
         this.packageName = packageName;
@@ -58,53 +69,70 @@
                 int progress = intent.getIntExtra("progress", Integer.MIN_VALUE);
                 int status = intent.getIntExtra("status", Integer.MIN_VALUE);
                 Logger.debug(getTag(), "code=",code,",progress=",progress,",status=",status);
-                // Dispatch by errorCode; code 5 is further split by status
-                switch (code) {
-                    case -8:
-                        onCancelDownload();
-                        break;
-                    case -4:
-                    case -2:
-                        onDownloadFail(code);
-                        break;
-                    // For example, errorCode 5 with status -2 and progress 40 becomes
-                    // onDownloadProgressUpdated(null, 40). Under code 5, any status other than -3
-                    // or -2 is dropped.
-                    case 5:
-                        if (status == -3) {
-                            onDownloadPause();
-                        } else if (status == -2) {
-                            onDownloadProgress(progress);
-                        }
-                        break;
-                    case 2:
-                        onDownloadSuccess();
-                        break;
-                    // Here onInstallFailed receives the status extra, not the code.
-                    case -3:
-                        onInstallFail(status);
-                        break;
-                    case 4:
-                        onInstallSuccess();
-                        break;
-                    case 3:
-                        onInstallStart();
-                        break;
-                    case 1:
-                        onDownloadStart();
-                        break;
-                    // The package name that was already checked against the field is passed on as
-                    // the message.
-                    case -1:
-                        onPackageName(pName);
-                        break;
+                synchronized (stateLock) {
+                    dispatch(code, progress, status, pName);
                 }
             }
         });
 
     }
 
+    /**
+     * Picks one handler for a broadcast; runs with stateLock held. Once the flow has finished,
+     * every code but a new download start is dropped, because a late or repeated broadcast would
+     * otherwise report progress or a failure for a download that is already over.
+     */
+    private void dispatch(int code, int progress, int status, String pName) {
+        if (finished && code != 1) {
+            Logger.debug(TAG, "drop code=", code, " after finish");
+            return;
+        }
+        // Dispatch by errorCode; code 5 is further split by status
+        switch (code) {
+            case -8:
+                onCancelDownload();
+                break;
+            case -4:
+            case -2:
+                onDownloadFail(code);
+                break;
+            // For example, errorCode 5 with status -2 and progress 40 becomes
+            // onDownloadProgressUpdated(null, 40), unless 40 was the last value forwarded. Under
+            // code 5, any status other than -3 or -2 is dropped.
+            case 5:
+                if (status == -3) {
+                    onDownloadPause();
+                } else if (status == -2) {
+                    onDownloadProgress(progress);
+                }
+                break;
+            case 2:
+                onDownloadSuccess();
+                break;
+            // Here onInstallFailed receives the status extra, not the code.
+            case -3:
+                onInstallFail(status);
+                break;
+            case 4:
+                onInstallSuccess();
+                break;
+            case 3:
+                onInstallStart();
+                break;
+            case 1:
+                onDownloadStart();
+                break;
+            // The package name that was already checked against the field is passed on as
+            // the message.
+            case -1:
+                onPackageName(pName);
+                break;
+        }
+    }
+
     private void onDownloadStart() {
+        finished = false;
+        lastProgress = -1;
         Logger.debug(TAG, "onDownloadStart");
         if (listener != null) {
             // As in the other download callbacks of this class, null is passed as the first
@@ -128,6 +156,13 @@
     }
 
     private void onDownloadProgress(int progress) {
+        // A missing progress extra arrives as Integer.MIN_VALUE; it and any other negative value
+        // carry no position, and a repeat of the last forwarded value changes nothing.
+        if (progress < 0 || progress == lastProgress) {
+            Logger.debug(TAG, "skip progress=", progress);
+            return;
+        }
+        lastProgress = progress;
         Logger.debug(TAG, "onDownloadingProgress");
         if (listener != null) {
             listener.onDownloadProgressUpdated(null, progress);
@@ -135,6 +170,8 @@
     }
 
     private void onDownloadPause() {
+        // A resumed download may report the value it paused at; it must reach the listener again.
+        lastProgress = -1;
         Logger.debug(TAG, "onDownloadPause");
         if (listener != null) {
             listener.onDownloadPaused(null);
@@ -151,6 +188,7 @@
     }
 
     private void onDownloadFail(int code) {
+        lastProgress = -1;
         Logger.debug(TAG, "onDownloadFail");
         if (listener != null) {
             listener.onDownloadFailed(null, code);
@@ -158,6 +196,7 @@
     }
 
     private void onCancelDownload() {
+        finished = true;
         Logger.debug(TAG, "onCancelDownload");
         if (listener != null) {
             listener.onDownloadCancelled();
@@ -178,6 +217,7 @@
     }
 
     private void onInstallSuccess() {
+        finished = true;
         Logger.debug(TAG, "onInstallSuccess");
         if (listener != null) {
             listener.onInstallSuccess();
